The sound-field picture and the parameter captions are looked up by exact name. If a program name or parameter key arrives with different capitals, a stray leading or trailing space, or a doubled space between words, the lookup misses. The user then silently gets the cinema picture or the generic DSP caption, although we have the right one. Both lookups should recognise a known name regardless of case and spacing. Names that match today must give the same result, and null or truly unknown names must still get the present fallbacks. Existing calls must keep compiling unchanged.

Both getters ask a hash map whether it contains the string exactly as it arrives. The comment on hallImages says so outright: lookups use String equality, so case and spacing must match. Any deviation, however small, takes the same path as a name nobody has heard of, and the method returns its fallback id without a sign that anything went wrong.

That matters because of where the strings come from. The advanced screen passes AppSettings.getSoundProgram() straight into getHallImage and hands the result to setImageResource. The standard screen passes a parameter name to getParameterLabel and resolves the id with getString. Neither tidies the string at the call, so if a source spells a name slightly differently, this class is the natural place to absorb it. Whether any particular source really does vary its spelling still has to be checked, but the cost of a miss is a wrong picture on screen, with nothing to explain it.

Take "ARENA". Under the present code containsKey is false, since the entry is "Arena", and the result is img_dspadjust_advanced_cinema. With the new rule the argument becomes "arena", the stored key is also "arena", and the result is img_dspadjust_advanced_arena. Likewise "Hall in  Munich A" with two spaces after "in" gives the cinema image now, and afterwards folds to "hall in munich a" and finds img_dspadjust_advanced_municha. "Movie" becomes "movie", still finds nothing, and still ends at the cinema image.

The cheapest idea would be to add the variant spellings as further entries, the way "Hall in Munich" and "Hall in Munich A" already share one drawable. That suits two real names for one picture, but it does not suit spelling noise, because the number of combinations of capitals and gaps has no useful bound. One rule that both sides go through covers them all.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would deal with capitals alone. It does nothing for spacing, and its get would throw on a null key, where HashMap simply finds no entry. The documentation promises that null falls back, so I prefer to keep HashMap and put the rule in a small method, toLookupKey, which trims, reduces each run of whitespace to one space and lowercases.

The table side has to follow the same rule, or "arena" would be sought among keys that still read "Arena". I leave the put lines in their readable spelling and let buildTable copy each map with its keys converted before wrapping it unmodifiable. Nobody adding an entry then needs to know the stored form, and the table still reads like the names it describes. The copy happens once, in the static initialiser. The helpers touch no static field, so calling them before hallImages and parameterLabels are assigned is safe.

Lowercasing needs a fixed locale. With the default one, a Turkish device turns a capital I into a dotless letter, so "SUR_INIT_DLY" and "Sur_Init_Dly" would fold to different strings. Worse, the tables are built once while the device language can change later, so even a correctly spelled name could stop matching. Locale.ROOT removes both problems, at the price of one import.

Folding names could in principle make two entries collide, in which case one would silently replace the other. The close pairs I have in mind stay apart: "Hall in Munich" and "Hall in Munich A" become "hall in munich" and "hall in munich a", because the trailing letter survives. I deliberately collapse gaps and do not delete them, and I do not treat an underscore as a space. So "HallinMunich" remains unknown, and so does "Sur Init Dly". Those are different names, not spacing noise, and guessing further would risk matching something unintended.

Both getters presently repeat the same steps: containsKey, get, a cast from Object, a null check. Adding the conversion to each would double the places where the rule can drift, so I move the search into findResource, which takes the table, the name and the fallback id. Null needs an explicit check there, since toLookupKey would otherwise call trim on it. Giving the maps String and Integer type arguments makes the cast unnecessary, along with the comment that excuses it, and lets the loop in buildTable read its entries without casting. The separate containsKey test can go too: a missing entry comes back from get as null, which already leads to the fallback.

The public signatures stay as they are, a String in and an int out, so existing calls compile unchanged. The one difference callers can notice is that a variant spelling now yields its own resource where it used to yield the fallback. The conversion runs a short regular expression per lookup, which is negligible for a picture and a handful of captions. The comment on hallImages becomes false under the new rule, so it has to be rewritten, and the getter's documentation should mention the tolerance.

A test should first pin that every name as written in the tables returns the id put beside it, which would also expose a collision if a later entry caused one. Then come the variants: "ARENA", " Arena ", a doubled inner space, and "SUR_INIT_DLY", the last also with the default locale set to Turkish. Finally, null, the empty string, "Movie" and "HallinMunich" should give the cinema image from getHallImage, and an unknown or null key should give text_main_dsp from getParameterLabel.

@@ -10,22 +10,24 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DspAdjustResources {
 
     /**
-     * Program name to drawable id; lookups use String equality, so case and spacing must match
-     * exactly.
+     * Program name to drawable id. Keys are held in the form given by toLookupKey, so lookups
+     * ignore case, surrounding spaces and the width of the gaps between words.
      */
-    private static final Map hallImages;
+    private static final Map<String, Integer> hallImages;
     /**
-     * Parameter key from the DSP data to the string id used as its on-screen label.
+     * Parameter key from the DSP data to the string id used as its on-screen label, held and
+     * looked up by the same rule as hallImages.
      */
-    private static final Map parameterLabels;
+    private static final Map<String, Integer> parameterLabels;
 
     static {
-        Map images = new HashMap();
+        Map<String, Integer> images = new HashMap<String, Integer>();
         images.put("Hall in Munich", R.drawable.img_dspadjust_advanced_municha);
         // "Hall in Munich" and "Hall in Munich A" share one drawable.
         images.put("Hall in Munich A", R.drawable.img_dspadjust_advanced_municha);
@@ -47,10 +49,9 @@
         images.put("The Roxy Theatre", R.drawable.img_dspadjust_advanced_roxytheatre);
         images.put("The Bottom Line", R.drawable.img_dspadjust_advanced_bottomline);
         images.put("Arena", R.drawable.img_dspadjust_advanced_arena);
-        // Unmodifiable, so a put through hallImages would throw rather than change the table.
-        hallImages = Collections.unmodifiableMap(images);
+        hallImages = buildTable(images);
 
-        Map labels = new HashMap();
+        Map<String, Integer> labels = new HashMap<String, Integer>();
         labels.put("DSP_Lvl", R.string.test_dsp_dsp_level);
         labels.put("Front_Rear_Balance", R.string.text_dsp_fr_balance);
         labels.put("Height_Balance", R.string.text_dsp_height_balance);
@@ -69,24 +70,18 @@
         labels.put("Sur_Init_Dly", R.string.text_dsp_surround_initial_delay);
         labels.put("Sur_Liveness", R.string.text_dsp_surround_liveness);
         labels.put("Sur_Room_Size", R.string.text_dsp_surround_room_size);
-        parameterLabels = Collections.unmodifiableMap(labels);
+        parameterLabels = buildTable(labels);
 
     }
 
     /**
      * Returns the drawable mapped to mProgramName, or the cinema image for any unlisted name. For
      * example, "Arena" gives img_dspadjust_advanced_arena and "Movie" gives
-     * img_dspadjust_advanced_cinema; null has no entry and also falls back.
+     * img_dspadjust_advanced_cinema; null has no entry and also falls back. Differences in case or
+     * spacing do not matter, so " ARENA" gives the same drawable as "Arena".
      */
     public static int getHallImage(String mProgramName) {
-        if (hallImages.containsKey(mProgramName)) {
-            // The maps are raw types, so the boxed Integer stored by put must be cast back here.
-            Integer resourceId = (Integer) hallImages.get(mProgramName);
-            if (resourceId != null) {
-                return resourceId.intValue();
-            }
-        }
-        return R.drawable.img_dspadjust_advanced_cinema;
+        return findResource(hallImages, mProgramName, R.drawable.img_dspadjust_advanced_cinema);
     }
 
     /**
@@ -94,12 +89,39 @@
      * unknown or null key gives text_main_dsp.
      */
     public static int getParameterLabel(String parameterName) {
-        if (parameterLabels.containsKey(parameterName)) {
-            Integer resourceId = (Integer) parameterLabels.get(parameterName);
-            if (resourceId != null) {
-                return resourceId.intValue();
-            }
+        return findResource(parameterLabels, parameterName, R.string.text_main_dsp);
+    }
+
+    /**
+     * Copies entries into a table whose keys went through toLookupKey. The put calls above can
+     * therefore keep the readable spelling of each name.
+     */
+    private static Map<String, Integer> buildTable(Map<String, Integer> entries) {
+        Map<String, Integer> table = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries.entrySet()) {
+            table.put(toLookupKey(entry.getKey()), entry.getValue());
         }
-        return R.string.text_main_dsp;
+        // Unmodifiable, so a later put would throw rather than change the table.
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Returns the resource id stored for name, or fallbackId when name is null or not in the table.
+     */
+    private static int findResource(Map<String, Integer> table, String name, int fallbackId) {
+        if (name == null) {
+            return fallbackId;
+        }
+        Integer resourceId = table.get(toLookupKey(name));
+        return resourceId != null ? resourceId.intValue() : fallbackId;
+    }
+
+    /**
+     * Reduces a name to the form used as a key: trimmed, single spaces between words, lower case.
+     * For example, " Hall in  Munich A" becomes "hall in munich a".
+     */
+    private static String toLookupKey(String name) {
+        // Locale.ROOT, because the device language must not decide how a capital I is folded.
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 }
